The training tab loses its state whenever its content view is rebuilt, for example after the host switches tabs and comes back. The page resets to the player list, but the toolbar is kept, so the toggle and its label can still show the teacher side. The map then opens with the wrong role. The freshly created lists also never learn the city that was already picked. Each rebuild also adds one more page listener to the reused pager.

After a rebuild, the tab should show the same page as before, with a toolbar that matches it. Both lists should know the chosen city.

Inflation and toolbar creation both happen once, in onCreate. onCreateView only rebinds that same view and calls addFragment. addFragment builds two new list fragments and a new HomeContentAdapter, then calls setCurrentItem(0) and adds an anonymous OnPageChangeListener. The toolbar, isPlayer and chooseCity all live on the fragment, so they outlast the view. The pager is a child of the reused view, so it outlasts it too.

That mismatch is the root of three problems. First, the title and page disagree. Say the user has moved to the teacher page. The toggle is selected, the label reads "陪练", and isPlayer is false. After a rebuild, setAdapter on the reused pager drops back to item 0, and setCurrentItem(0) changes nothing, so onPageSelected never fires. The player list is on screen, but the toolbar still says "陪练" and tapping the map label sends "capacity" false. Tapping the toggle then makes it worse. It flips to unselected and calls changeContent(false), which asks for page 0, where the pager already is. Again no callback runs, and the label keeps reading "陪练".

Second, the city is lost. setLocation forwards a city only to lists that exist at that moment, and addFragment replaces them with new ones that have never received setCity. Say the user chose "上海" before the rebuild. The title still shows 上海, but neither new list has it until another city is picked.

Third, each addFragment call adds another listener to the same ViewPager instance, and none is ever removed. The listeners are idempotent, so behaviour is unchanged, but they pile up for as long as the fragment lives.

The fix has one goal: a rebuilt view picks up the state the fragment already holds. The page listener becomes one field instance. addFragment removes it before adding it, so the pager only ever holds one copy. The work onPageSelected did moves into a small helper that sets isPlayer, the toggle's selected state and the label from a page index. After setting the adapter, addFragment opens page isPlayer ? 0 : 1 and then calls the helper with the pager's current item. It has to call the helper itself because no callback comes when the page does not change. The new lists get setCity(chooseCity) right after they are created.

I considered the other direction: reset the toolbar to the player side on every rebuild instead of restoring the page. That would also remove the mismatch, but the user would lose their place each time the host tab is revisited. Restoring costs nothing, since isPlayer already records the page. I also considered calling setLocation(chooseCity) from addFragment. That would go through setFragmentSift and call onSift on lists that are not attached yet, and onSift probably touches views. setCity is already called on these lists without any visibility check, so it is probably just a stored value and is safe before attach.

The city is forwarded only when it is non-empty, using the same test setLocation uses for display. On the very first creation chooseCity is "", and today those lists never get setCity at all. Keeping that first run untouched avoids changing what the lists load by default. The ordering comment and changeContent stay valid, because page 0 is still the player list and page 1 the teacher list. The onPageSelected example also still holds. The toggle selects itself, changeContent(true) moves to page 1, and the callback selects it again through the helper. The onCreateView comment needs updating to say the rebuild now restores the page and city.

Tests should start on the training tab, switch to the teacher page, pick a city, and force the view to be recreated. After that, the pager should be on item 1, the toggle selected, the label "陪练", and both lists should carry the city. The first time the tab opens, it should still land on page 0 with "私教". The pager should hold exactly one page listener after several rebuilds.

@@ -59,6 +59,29 @@
      * True while page 0, the player list, is shown; passed to the map screen as "capacity".
      */
     private boolean isPlayer = true;
+    /**
+     * One listener for the whole fragment. The pager belongs to the reused view, so addFragment
+     * removes it before adding it again instead of stacking a new one on each view creation.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the toggle and label in step with swipes. Example: tapping the toggle
+            // selects it, changeContent(true) moves to page 1, and this callback selects it
+            // again, so its state does not change.
+            updateTitleForPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @InjectView(R.id.viewpager_content)
     ViewPager viewpagerContent;
@@ -99,7 +122,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The same view is rebound because onDestroyView resets the bindings. addFragment then
-        // creates new child fragments and a new adapter on every view creation.
+        // creates new child fragments and a new adapter on every view creation, reopening the
+        // page the toolbar shows and handing the chosen city to the new lists.
         ButterKnife.inject(this, view);
         addFragment();
         return view;
@@ -108,6 +132,11 @@
     public void addFragment() {
         teachListFragment = (TeachListFragment) Fragment.instantiate(activity, TeachListFragment.class.getName());
         playerListFragment = (PlayerListFragment) Fragment.instantiate(activity, PlayerListFragment.class.getName());
+        // The new lists have not seen the city chosen before this view was created.
+        if (chooseCity != null && !"".equals(chooseCity)) {
+            teachListFragment.setCity(chooseCity);
+            playerListFragment.setCity(chooseCity);
+        }
         List<Fragment> fragments = new ArrayList<>();
         // This order fixes the pages: index 0 is the player list and index 1 the teacher list.
         // changeContent and onPageSelected rely on it.
@@ -116,33 +145,12 @@
 
         HomeContentAdapter adapter = new HomeContentAdapter(getChildFragmentManager(), fragments);
         viewpagerContent.setAdapter(adapter);
-        viewpagerContent.setCurrentItem(0);
-        viewpagerContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the toggle and label in step with swipes. Example: tapping the toggle
-                // selects it, changeContent(true) moves to page 1, and this callback selects it
-                // again, so its state does not change.
-                isPlayer = position == 0;
-                if (position == 0) {
-                    titleViewHolder.checkboxHomeContentType.setSelected(false);
-                    titleViewHolder.textviewHomeContentType.setText("私教");
-                } else {
-                    titleViewHolder.checkboxHomeContentType.setSelected(true);
-                    titleViewHolder.textviewHomeContentType.setText("陪练");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewpagerContent.removeOnPageChangeListener(pageChangeListener);
+        viewpagerContent.addOnPageChangeListener(pageChangeListener);
+        // The toolbar outlives the view, so reopen the page it shows. The title is set
+        // explicitly because no page callback fires when the page does not change.
+        viewpagerContent.setCurrentItem(isPlayer ? 0 : 1);
+        updateTitleForPage(viewpagerContent.getCurrentItem());
     }
 
     private void createrTitle() {
@@ -234,6 +242,20 @@
             viewpagerContent.setCurrentItem(1);
         } else {
             viewpagerContent.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Sets isPlayer, the toggle's selected state and its label to match the given page.
+     */
+    private void updateTitleForPage(int position) {
+        isPlayer = position == 0;
+        if (position == 0) {
+            titleViewHolder.checkboxHomeContentType.setSelected(false);
+            titleViewHolder.textviewHomeContentType.setText("私教");
+        } else {
+            titleViewHolder.checkboxHomeContentType.setSelected(true);
+            titleViewHolder.textviewHomeContentType.setText("陪练");
         }
     }
 
